When a read in this facade fails and closing the connection then fails as well, the caller receives only the close error. The real cause, such as a bad condition or a data source that would not open, is lost, so the failure gets diagnosed in the wrong place.

All four read methods should report the exception from the open or the read in that case, with the close failure still attached to it. If only the close fails, callers should keep getting that exception as they do now. Successful results and method signatures must not change.

Each of the four methods opens a DBManager on PAYMENTDATASOURCE, calls one method on BLPrpJreinsFeeItemAction, and closes the manager in a finally block. The catch block in between only rethrows what it caught. That reads as if the caller always gets the original exception, and the comment in findByConditixonsUseJreinsSubFee says so outright: rethrown unchanged after finally closes the connection.

That promise breaks when dbManager.close() itself throws. In Java, an exception that leaves a finally block replaces the one already on its way out. The exception from the catch block is discarded without a trace: it is neither the cause of the new one nor attached to it. The rethrow is therefore only as reliable as the close that follows it, and a close is most likely to fail just when the connection is already in trouble.

Take findByConditions with a condition the database rejects, where the action throws an SQLException with the message "invalid column" and the close then throws an SQLException with the message "connection reset". Under the present lines the caller sees "connection reset" and nothing else, which points at the network and not at the condition. Under the new lines the caller sees "invalid column", and getSuppressed() on it returns one element, the "connection reset" exception. Both facts survive, and the one that happened first leads.

The open call sits inside the same try, so the same thing can happen before any read takes place. If open throws because the data source is unavailable, finally still calls close() on a manager that never opened. How DBManager reacts to that still has to be checked, but if it throws anything derived from Exception, a NullPointerException for instance, that is what the caller gets today in place of the connection error. With the new lines the open failure is remembered like a read failure, so it wins there too. I leave open where it is, because moving it out of the try would stop close() from running after a half-finished open, and that could leak something.

The fix needs the finally block to know whether an exception is already in flight. Each method gets a local failure variable that starts as null, the catch block sets it before rethrowing, and finally hands it to one private helper together with the manager. The helper closes and then decides. If close() succeeds, it does nothing more. If close() fails and failure is null, it throws the close exception. If close() fails and failure is set, it attaches the close exception to failure and returns normally, which lets the original throw carry on.

I considered simply swallowing every close exception, which would be shorter. It would change what callers get when the read succeeds and only the close fails: today that exception reaches them, and I have no reason to turn it into silence. For getCount, a read that yields 12 followed by a failing close ends in the close exception now, and it still does afterwards. Try-with-resources would give nearly the same semantics for free, but it needs DBManager to implement AutoCloseable, which I can't assume, and it would reshape every method more than this problem calls for.

One detail in the helper deserves care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the manager ever kept the exception from open and threw the same object again from close(), an unguarded call would hide the original once more, this time behind an even less helpful message. It is an unlikely case, but a single identity comparison rules it out. addSuppressed also needs Java 7 or later as the runtime library, so the build's target should be confirmed.

The catch blocks stay on Exception, as they are. An Error thrown by the action passes them by, failure stays null, and a close exception would replace that Error exactly as it does now. Widening the catch to Throwable would then depend on the compiler's more precise rethrow rules to fit the throws clause, and the case that matters in daily use is a failed query or a failed connection. I keep the fix to those.

Nothing changes for code that uses these methods in the ordinary way. BLPrpJreinsFeeItemFacade extends this class, and the public signatures, the arguments handed to the action and the returned values all stay put; the helper is private, so it adds nothing to what a subclass inherits. The only visible difference is which exception arrives when two occur, possibly of another type than before. The comment about rethrowing unchanged also has to go, since the exception may now carry a suppressed one, and the class comment should state the rule for all four methods.

A test should pin down three outcomes, ideally for each method, since each has its own catch and finally. When read and close both fail, the read exception must arrive as the same object with the close exception as its only suppressed entry. When only close fails, the close exception must arrive. When only the read fails, it must arrive with no suppressed entries. A failing open paired with a failing close is worth a case of its own. As the methods construct DBManager directly, such tests probably need a substitute DBManager on the test class path or a data source that can be made to fail.

@@ -13,6 +13,8 @@
 
 /**
  * Opens the payment database for each call and runs BLPrpJreinsFeeItemAction on it.
+ * When the open or the read fails, that exception reaches the caller even if closing fails too;
+ * the close failure is then attached to it as a suppressed exception.
  */
 public class BLPrpJreinsFeeItemFacadeBase {
 
@@ -23,13 +25,15 @@
         DBManager dbManager = new DBManager();
         BLPrpJreinsFeeItemAction blPrpJreinsFeeItemAction = new BLPrpJreinsFeeItemAction();
         Collection result;
+        Exception failure = null;
         try {
             dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
             result = blPrpJreinsFeeItemAction.findByConditions(dbManager, conditions);
         } catch (Exception e) {
+            failure = e;
             throw e;
         } finally {
-            dbManager.close();
+            closeKeepingFailure(dbManager, failure);
         }
         return result;
     }
@@ -38,15 +42,17 @@
         DBManager dbManager = new DBManager();
         BLPrpJreinsFeeItemAction blPrpJreinsFeeItemAction = new BLPrpJreinsFeeItemAction();
         int result;
+        Exception failure = null;
         try {
             dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
             // Only the count passes the conditions through SqlUtils.getWherePartForGetCount; the
             // other three methods pass them raw.
             result = blPrpJreinsFeeItemAction.getCount(dbManager, SqlUtils.getWherePartForGetCount(conditions));
         } catch (Exception e) {
+            failure = e;
             throw e;
         } finally {
-            dbManager.close();
+            closeKeepingFailure(dbManager, failure);
         }
         return result;
     }
@@ -59,13 +65,15 @@
         DBManager dbManager = new DBManager();
         BLPrpJreinsFeeItemAction blPrpJreinsFeeItemAction = new BLPrpJreinsFeeItemAction();
         Collection result;
+        Exception failure = null;
         try {
             dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
             result = blPrpJreinsFeeItemAction.findByConditixonsUnionJreinsFee(dbManager, conditions);
         } catch (Exception e) {
+            failure = e;
             throw e;
         } finally {
-            dbManager.close();
+            closeKeepingFailure(dbManager, failure);
         }
         return result;
     }
@@ -77,16 +85,39 @@
         DBManager dbManager = new DBManager();
         BLPrpJreinsFeeItemAction blPrpJreinsFeeItemAction = new BLPrpJreinsFeeItemAction();
         Collection result;
+        Exception failure = null;
         try {
             dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
             result = blPrpJreinsFeeItemAction.findByConditixonsUseJreinsSubFee(dbManager, conditions);
         } catch (Exception e) {
-            // Rethrown unchanged after finally closes the connection.
+            // The same exception reaches the caller, whether or not the close in finally succeeds.
+            failure = e;
             throw e;
         } finally {
-            dbManager.close();
+            closeKeepingFailure(dbManager, failure);
         }
         return result;
     }
 
+    /**
+     * Closes the manager without hiding an exception that is already on its way to the caller.
+     *
+     * @param dbManager the manager opened for the current call
+     * @param failure   the exception from the open or the read, or null if both succeeded
+     * @throws Exception the close failure, only when there is no earlier failure to report
+     */
+    private static void closeKeepingFailure(DBManager dbManager, Exception failure) throws Exception {
+        try {
+            dbManager.close();
+        } catch (Exception closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            // An exception is not allowed to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
